The campus activity page bean holds one page of results, but it offers no way to drive paging. Every screen that shows activities in an endless list has to work out for itself how many pages the total spans, whether another page exists, and which page number to ask for next. It also has to stitch the next page onto the items it already has. Without shared logic, screens may stop paging early, request a page past the end, or show an activity twice when page boundaries shift between requests. The bean should answer these paging questions itself and merge a following page safely.

Today the page wrapper is a plain holder. It has currentPage, total, pageSize and a list of CampusactivityItem, each with a getter and setter and nothing else. The comment on total says so outright: nothing ties it to list.size(), currentPage or pageSize. That is accurate, but it means every caller that wants to load more works with the raw numbers. The comment example shows currentPage 1, total 1 and pageSize 6, which suggests pages are numbered from 1 and that total counts activities, not pages. Together with the page size, that is all the information needed to answer "is there more?". The class just never does it.

The items are bound one at a time into a RecyclerView through a multitype item view binder, so the natural consumer is a scrolling list that asks for page after page. For that use the bean needs four things. It needs the page count, whether a page follows the current one, the number to request next, and a way to fold the next response into what is already loaded. I want all of that in one place, next to the fields it reads, rather than repeated in each fragment.

For the page count I use integer arithmetic that does not overflow: total / pageSize plus one when there is a remainder. The usual (total + pageSize - 1) / pageSize would wrap for a total near Integer.MAX_VALUE, and this form has no such risk. Two cases need definitions. When total is zero or negative there are no pages, so the count is 0. When pageSize is zero or negative the division is meaningless, and the items cannot be split. I treat that as a single page whenever total is positive, which also avoids a division by zero.

hasNextPage is simply currentPage < totalPageCount(). Take total 13 and pageSize 6. That gives 13 / 6 = 2 with remainder 1, so three pages. With currentPage 2, hasNextPage is true and nextPageNumber gives 3. With currentPage 3 it is false. For the example in the comment, total 1 and pageSize 6 give one page, and currentPage 1 means no next page. Today the same response only yields three ints, and the caller decides on its own. If a bean was never filled, currentPage is 0 and total is 0, so the page count is 0 and hasNextPage is false. A caller that has not loaded anything should not rely on hasNextPage to start. That is why nextPageNumber returns 1 for any currentPage below 1, and otherwise currentPage + 1.

itemCount returns list.size(), or 0 while the list is null. The list comment already documents that the field stays null until setList, so a count that tolerates that saves every caller the same check.

The larger piece is merging. The obvious approach the code suggests is to call getList() and addAll the next page onto it. I reject that for two reasons. The reference returned by getList is whatever was passed to setList. A deserializer or a caller may have handed in an unmodifiable or fixed-size list, and addAll would then throw. Worse, that list is often the very list an adapter is displaying. Mutating it in place, behind the adapter's back and without a notify call, leads to inconsistency errors in RecyclerView. So appendPage builds a fresh ArrayList, copies the current items, copies the next page's items, and stores the new list. The list passed to setList is left untouched. A caller holding the old reference keeps seeing the old contents and must call getList again after merging. I document this on the list field, whose comment I have to rewrite anyway. It currently says the field is null until setList is called, which stops being the only way it gets assigned.

A fresh ArrayList has a side benefit. The class header warns that a page passes through Java serialization only if the list object itself is serializable. After a merge the stored list is an ArrayList, so the merged list never breaks that condition. Each item's Object-typed attachments and resource fields still have to be serializable on their own. The merge does not change that, and I keep that warning as it is.

While merging I drop duplicates by campusActivityID. Between two requests a new activity can be inserted at the front on the server. Everything then shifts by one, and the last item of page 1 comes back as the first item of page 2. Without deduplication the list shows it twice. I keep a set of IDs already seen and skip an item only when its ID is non-null and already present. Items with a null ID are always kept, because I have no basis for calling them equal. Null items in either list are skipped. Reading their ID would throw, and a null entry would fail in the item binder anyway. Because the same pass runs over the existing list first, duplicates that were already in it also collapse. I accept that as consistent with the purpose.

After copying, appendPage takes currentPage, total and pageSize from the merged-in page. The newer response carries the server's latest total, and its currentPage is the page now loaded. hasNextPage then answers for the merged state without any extra bookkeeping. If next is null, appendPage does nothing. A failed load that yields no page should leave what is displayed alone rather than throw. appendPage is meant for the page that follows. If a caller passes an older page, the numbers still come from that argument, and I say so in its comment rather than guess at reordering.

I deliberately avoid bean-style names for the new methods. A getTotalPages or isLastPage method could be picked up by getter-based JSON serializers and add properties to whatever the bean is written out as. totalPageCount, hasNextPage, nextPageNumber, itemCount and appendPage are not getX or isX names, so field-based and getter-based mappers both see the same properties as before. The existing getters and setters keep their behaviour. getList still returns the stored reference, and nothing about CampusactivityItem changes, so the binder that receives items gets exactly what it gets today. The merge helper is private and static so that it adds nothing to the public surface.

The comment on total now has to say what the new methods assume: total counts activities across all pages, and totalPageCount derives the page count from it. The setters still do not reconcile total with list.size(), and the comment keeps that. The header comment with the sample values gets a line stating that pages are numbered from 1, since hasNextPage and nextPageNumber depend on it. The file's top comment gains a sentence about the paging helpers. I need imports for ArrayList, HashSet and Set.

Tests should pin down these points. totalPageCount should give 0 for total 0, 1 for total 1 with pageSize 6, 2 for total 12 with pageSize 6, 3 for total 13 with pageSize 6, and 1 for a positive total with pageSize 0. hasNextPage should flip exactly at currentPage equal to the page count. nextPageNumber should give 1 for currentPage 0. For merging, the tests should check several things. Appending onto a bean whose list is null yields just the next page's items. Appending a page whose first item shares an ID with the last existing item yields that item once, in its original position. Items with null IDs are all kept. The list originally passed to setList, even an unmodifiable one, is unchanged afterwards. currentPage, total and pageSize come from the appended page. A null argument leaves everything as it was.

@@ -4,12 +4,17 @@
  * implement Serializable. A whole page therefore passes through Java serialization only if the
  * list object and each item's Object-typed fields are serializable too. Items can be built only
  * through their six-argument constructor. The type, attachments and resource fields are filled
- * later through setters.
+ * later through setters. The page wrapper can also tell how many pages the total spans, whether
+ * another page follows and which page to request next, and it can merge a following page into the
+ * items already loaded for lists that grow while scrolling.
  */
 package com.zenreren.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 校园活动Bean
@@ -20,18 +25,22 @@
      * currentPage : 1
      * total : 1
      * pageSize : 6
+     *
+     * Pages are numbered from 1; the paging helpers below rely on that.
      */
 
     private int currentPage;
     /**
-     * The total is stored as supplied. Nothing in this class ties it to list.size() or to
-     * currentPage and pageSize, so a page may hold fewer items than pageSize.
+     * Total number of activities across all pages, stored as supplied. The setters do not tie it
+     * to list.size(), so a page may hold fewer items than pageSize; totalPageCount() derives the
+     * page count from total and pageSize.
      */
     private int total;
     private int pageSize;
     /**
-     * Items of the current page. The field is null until setList is called, and getList hands back
-     * this same list reference.
+     * Items loaded so far: the current page, or every page merged by appendPage. The field is null
+     * until setList or appendPage assigns it. getList hands back the stored reference; appendPage
+     * replaces it with a new list rather than changing the one passed to setList.
      */
     private List<CampusactivityItem> list;
 
@@ -65,6 +74,79 @@
 
     public void setList(List<CampusactivityItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of pages that total spans at pageSize items per page. Returns 0 when total is not
+     * positive, and 1 when pageSize is not positive, since the items then cannot be split.
+     */
+    public int totalPageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after currentPage exists.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPageCount();
+    }
+
+    /**
+     * Page number to request next. A currentPage below 1 means nothing has been loaded yet, so the
+     * first page is returned.
+     */
+    public int nextPageNumber() {
+        return currentPage < 1 ? 1 : currentPage + 1;
+    }
+
+    /**
+     * Number of items held, 0 while the list has not been set.
+     */
+    public int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Merges the page loaded after this one. The items already held come first, followed by the
+     * items of next; an item whose non-null campusActivityID was already taken is skipped, so an
+     * activity that moved across a page boundary between requests appears once. Items with a null
+     * ID are kept, null items are dropped. The result is stored as a new list, and currentPage,
+     * total and pageSize are taken from next. Nothing happens when next is null.
+     */
+    public void appendPage(CampusactivityBean next) {
+        if (next == null) {
+            return;
+        }
+        List<CampusactivityItem> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        addItems(merged, seenIds, list);
+        addItems(merged, seenIds, next.list);
+        list = merged;
+        currentPage = next.currentPage;
+        total = next.total;
+        pageSize = next.pageSize;
+    }
+
+    private static void addItems(List<CampusactivityItem> target, Set<String> seenIds, List<CampusactivityItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (CampusactivityItem item : source) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getCampusActivityID();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            target.add(item);
+        }
     }
 
     /**
